The store list's diff check gives wrong answers. Two stores that are both not favorites never count as the same, so rows redraw every time. Checking a pair also overwrites the old store's favorite flag. A null cart list counts as matching a filled one, and a changed address goes unnoticed. The check should report true equality of what a row shows and leave both stores untouched.

Today `areContentsTheSame` assigns `isFavorite = newItem.isFavorite && (items == null || newItem.items == null || items.equals(newItem.items))` and returns that value. So it is not really a comparison. The result depends on whether the new store is a favorite, never on whether the two flags agree. It also writes the result into the old store's own `isFavorite`. The cart part treats a null list on either side as a match. The address, which checkout and order rows display, is not looked at at all.

Two examples show the effect. Take two non-favorite stores with the same address and both `items` null. Today the call returns false, so a list of ordinary stores is treated as changed on every refresh. With the new lines, both flags are false, the addresses are equal and both lists are null, so the call returns true. Now take an old store that is a favorite and a new one that is not. Today the call returns false, which is the right answer, but it also sets the old store's `isFavorite` to false. Anything still holding the old object sees a changed flag. With the new lines the call still returns false, and the old store keeps true.

I want a pure comparison: the flags must be equal, the addresses must be equal, and the cart lists must be equal, with null matching only null. I considered `java.util.Objects.equals`. That needs a new import far from this method. A tiny private static `sameValue` helper next to the method keeps the fix in one spot. It is not visible to callers.

I keep the comparison to fields a row can show. I do not pull in distance or `equalsPercent`, because those are recomputed locally and would make every location update look like a content change. `areItemsTheSame` still matches by `id` and `getPayload` still returns null. The class header says the DiffItem methods compare the favorite flag and cart items, so I update that sentence to mention the address and that neither store is changed.

One thing still has to be checked. The stores section toggles `item.setFavorite(!item.isFavorite())` in place. If the old and new lists share that object, the pure comparison sees equal flags and reports no change. The old code returned false when un-favoriting and so forced a redraw. That section probably refreshes the clicked row itself, but this needs confirming.

A test should pin down four cases:
- Two non-favorite stores with equal address and null items compare as the same.
- Differing favorite flags compare as different, and neither store's `isFavorite()` changes after the call.
- One null and one non-null items list compare as different.
- A store whose address was changed with `setAddress` compares as different from the original.

@@ -3,8 +3,9 @@
  * catalog fields into a database row, and the Parcel constructor and writeToParcel carry it
  * between Android components. Cart fields (amount, availableItems, arrivalDate, cartId, items) and
  * local fields such as distance, isFavorite, subways and cityName are not written to the row. The
- * DiffItem methods match rows by id and compare the favorite flag and cart items. The Parcel
- * constructor and writeToParcel must handle fields in the same order.
+ * DiffItem methods match rows by id and compare the favorite flag, address and cart items
+ * without changing either store. The Parcel constructor and writeToParcel must handle fields in
+ * the same order.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -366,12 +367,19 @@
 
     @Override
     public boolean areContentsTheSame(Store newItem) {
-        // Has a side effect: it stores the result in this store's isFavorite. The result is true
-        // only if newItem is a favorite and the cart items match or either list is null. For
-        // example, a newItem that is not a favorite gives false and clears this.isFavorite.
-        isFavorite = newItem.isFavorite && (items == null ||
-                newItem.items == null || items.equals(newItem.items));
-        return isFavorite;
+        // Compares without touching either store: the rows match when the favorite flags, the
+        // addresses and the cart items are all equal. A null items list matches only another
+        // null list, so two non-favorite stores with equal data count as the same.
+        return isFavorite == newItem.isFavorite
+                && sameValue(address, newItem.address)
+                && sameValue(items, newItem.items);
+    }
+
+    /**
+     * Null-safe equality used by areContentsTheSame: null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
